When a user logs in from the sign-up confirmation screen, the caller gets a bare RESULT_OK and nothing else. It cannot tell from the result whether a club or a smart sign-up was confirmed, or how many smart credits came with it, so it has to remember what it launched. A successful login should report which sign-up was confirmed and, for a smart one, the credit count, and callers should have a supported way to read both. Without a login there should be nothing to read. The result code, the launch Intents and the screen's appearance stay as they are.

The screen knows two things that its caller may want back: whether it is confirming a club or a smart sign-up, and for a smart one how many credits were granted. Both reach onCreate through the launching Intent. When the login succeeds, onUserLoggedIn calls setResult(RESULT_OK) with no data and finishes, so none of that knowledge leaves the screen.

The cost falls on the caller. If one place can start both variants, it has to use separate request codes or keep its own note of what it launched, and that note has to survive the caller being recreated while this screen is in front. The credit count is worse, because a request code cannot sensibly carry it. The result is the natural place for both facts, since the platform already delivers it to the right receiver.

Take a smart launch with 50 credits. Today the caller receives RESULT_OK and a null data Intent after the login. With the new behaviour it receives RESULT_OK and an Intent from which it reads SignUp.SMART and 50. A club launch today ends in exactly the same bare RESULT_OK, so the two cannot be told apart from the result; afterwards the club one reads as SignUp.CLUB with 0 credits.

I want the report to follow the same decision that picks the fragment. The branch in onCreate tests for the club key and treats everything else as smart. Repeating that test in onUserLoggedIn would leave two copies of one rule that could drift apart. So each branch records its variant in a signUp field, the smart branch also records smartCredits, and the login callback only packs what has been recorded. The fragment receives the same smartCredits value that is later reported, so the number handed to the screen and the number returned agree.

That rule has one odd corner. An Intent that has some extras but neither sign-up key falls through to the smart variant. I keep that and let it report SignUp.SMART as well, with 0 credits if no count was given, because reporting something other than what the screen showed would be more confusing. The comment above the branch should say so. An Intent with no extras at all still fails on args.containsKey as it does now, and I leave that alone.

The simplest alternative is to hand the launching Intent's extras straight back. I decide against it. It would return the whole AuthenticateModel to a caller that supplied it in the first place, and it would make every caller repeat the rule about which key wins. I would rather return only the two facts that are asked for. Another option is to expose CongratsFragment.CongratsType in the result, but that ties callers to a type of the fragment, and how it is declared still has to be checked before it could be stored in an Intent. A small SignUp enum on the activity keeps the contract in one place, and an enum is Serializable, so putExtra accepts it directly.

The keys for the result can stay private. Launch extras are public constants here, but for the result I prefer two static readers, getConfirmedSignUp and getConfirmedSmartCredits, as the counterpart of the static factories that build the launch. Callers then never touch a key or a cast, and the storage form can change later without involving them.

Backing out matters as much as logging in. If the user leaves without a login, nothing calls setResult, so the platform delivers its default cancelled result with null data. The readers have to accept that, because a caller will probably pass along whatever its result callback was given. For null data, or an Intent without these keys, getConfirmedSignUp returns null and getConfirmedSmartCredits returns 0. I do not attach data to the cancelled case: the request concerns a successful login, and a caller that treats non-null data as success would be misled.

The credit extra is written only for SignUp.SMART. A club result then carries no count at all, and the reader's default of 0 covers it. A genuine smart sign-up with 0 credits reads as 0 too, but the sign-up kind separates the two cases, so the number alone need not carry that meaning. The documentation of the reader should state it.

Recreation needs no saved state. The fields are filled on every pass through onCreate from getIntent, and the platform hands the same Intent to a recreated activity, so a rotation before the login leads to the same report. A restored fragment may get its listener before the branch has run, but a login callback arriving inside that short stretch is very unlikely, since it is driven by the user.

Compatibility looks safe. The factories keep their signatures and extras, and the result code is still RESULT_OK, so a caller that checks only the code sees no difference. What does change for everyone is that the data Intent is no longer null after a login. The generated view binding takes the activity as its target, and the new fields are private and carry no BindView annotation, so it has nothing new to bind. The comment at the top of the class and the one on onUserLoggedIn both describe the result as plain success and need to mention the data.

A test should launch the smart variant with 50 credits, trigger onUserLoggedIn, and check for RESULT_OK, SignUp.SMART and 50. A second should do the same for a club launch and expect SignUp.CLUB and 0. A third should pass null and an empty Intent to both readers and expect null and 0. It is also worth pinning down the fall-through launch with neither key, and a smart launch that is recreated before the login, since those are where the recorded values could silently go wrong.

@@ -3,7 +3,8 @@
  * launching Intent with one of the two static factories. onCreate reads those extras to choose and
  * configure a CongratsFragment, then places it in the content area. Once the fragment attaches,
  * the activity registers itself as the fragment's login listener, and a successful login ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK and a data Intent that tells which sign-up was confirmed. Callers read
+ * that Intent with getConfirmedSignUp and getConfirmedSmartCredits.
  */
 package com.dorrolia.jula.main;
 
@@ -30,13 +31,29 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // What this screen is confirming, recorded in onCreate and reported back after a login.
+    private SignUp signUp;
+    private int smartCredits;
+
     public static final String SIGNED_UP_CLUB_EXTRA = "SIGNED_UP_CLUB_EXTRA";
 
     public static final String SIGNED_UP_SMART_EXTRA = "SIGNED_UP_SMART_EXTRA";
 
     public static final String SIGNED_UP_SMART_CREDIT = "SIGNED_UP_SMART_CREDIT";
 
+    private static final String CONFIRMED_SIGN_UP_EXTRA = "CONFIRMED_SIGN_UP_EXTRA";
+
+    private static final String CONFIRMED_SMART_CREDITS_EXTRA = "CONFIRMED_SMART_CREDITS_EXTRA";
+
     private static final String CONGRATS_TAG = "congrats_tag";
+
+    /**
+     * The kinds of sign-up this screen can confirm, as reported to the caller after a login.
+     */
+    public enum SignUp {
+        CLUB,
+        SMART
+    }
 
     /**
      * The Intent carries only the club key, which onCreate checks first to choose the club
@@ -60,6 +77,30 @@
         return intent;
     }
 
+    /**
+     * Reads which sign-up was confirmed from the data Intent this screen returns with RESULT_OK.
+     * Returns null when there is nothing to read, as when the user left without logging in and
+     * data is null.
+     */
+    public static SignUp getConfirmedSignUp(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SignUp) data.getSerializableExtra(CONFIRMED_SIGN_UP_EXTRA);
+    }
+
+    /**
+     * Reads the smart credit count from the data Intent this screen returns with RESULT_OK.
+     * Returns 0 for a club sign-up and when there is nothing to read, so use getConfirmedSignUp
+     * to tell those cases from a smart sign-up without credits.
+     */
+    public static int getConfirmedSmartCredits(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(CONFIRMED_SMART_CREDITS_EXTRA, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +110,19 @@
         Bundle args = getIntent().getExtras();
         CongratsFragment fragment;
         // Any launch without the club key falls through to the smart variant, so an Intent that
-        // has neither key is handled as a smart sign-up.
+        // has neither key is handled as a smart sign-up, and reported as one after a login.
         if (args.containsKey(SIGNED_UP_CLUB_EXTRA)) {
+            signUp = SignUp.CLUB;
             fragment = CongratsFragment.getInstance(CongratsFragment.CongratsType.SIGN_UP_CLUB,
                     (AuthenticateModel) args.getParcelable(SIGNED_UP_CLUB_EXTRA));
 
             setupStandardToolbar(toolbar, toolbarTitle, R.string.my_jula);
         } else {
+            signUp = SignUp.SMART;
+            smartCredits = args.getInt(SIGNED_UP_SMART_CREDIT, 0);
             fragment = CongratsFragment.getInstance(CongratsFragment.CongratsType.SIGN_UP_SMART,
                     (AuthenticateModel) args.getParcelable(SIGNED_UP_SMART_EXTRA),
-                    args.getInt(SIGNED_UP_SMART_CREDIT, 0));
+                    smartCredits);
 
             setupStandardToolbar(toolbar, toolbarTitle, R.string.my_jula);
         }
@@ -104,11 +148,17 @@
 
     /**
      * Marks the result as OK before finishing, so a caller that started this screen for a result
-     * sees success.
+     * sees success, and attaches which sign-up was confirmed. The credit count goes along only
+     * for a smart sign-up, since a club sign-up has none.
      */
     @Override
     public void onUserLoggedIn() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(CONFIRMED_SIGN_UP_EXTRA, signUp);
+        if (signUp == SignUp.SMART) {
+            data.putExtra(CONFIRMED_SMART_CREDITS_EXTRA, smartCredits);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
